The example always ticks each drinking player exactly three times before reading its experience, advancements and remaining effects. Nothing can be changed without editing the source. That makes it hard to see what a potion leaves behind right after drinking, with no ticks at all, or once effects have run longer or worn off.

I would like an optional command-line argument that sets this tick count. With no argument the output must stay exactly as it is today. A bad argument should be rejected with a clear message before the mod is loaded.

The drinking section builds a fresh `ServerPlayer` for each of the three potions. It adds a copy of every effect the potion carries, then runs `player.tick()` in a loop bounded by `tick < 3`. After that it reads `totalExperience`, the two advancement progresses and `activeEffects`. The 3 is a literal in the loop header, and `main` ignores `args` entirely. The only way to look at the state after a different number of ticks is to recompile. The tick count decides what the effect durations read, and probably whether short effects are still there at all, so it is the natural knob for this part of the example.

I want `args` to carry one optional whole number. If `args` is empty, the count is a constant `DEFAULT_TICKS` of 3, and every printed line is the same as today. I am not adding the tick count to the drink line's text. The comments refer to a test that checks this output, and for a run with no arguments the text must not move. Anyone who passes a count knows what they passed.

The parsing goes into a small private helper, `parseTicks`, beside `printIds`, rather than inline in `main`. `main` is already long, and the checks need a try/catch. The helper rejects three cases with an `IllegalArgumentException`. More than one argument gets a usage message naming the count received. An argument `Integer.parseInt` cannot read gets a message quoting it, with the `NumberFormatException` kept as the cause. A negative number gets a message stating it. Zero is allowed on purpose: reading the player with no ticks shows the effects at their full copied duration, which is one of the cases worth seeing. `main` already declares `throws Exception`, and these exceptions are unchecked anyway, so nothing about its signature changes.

The call to `parseTicks` comes before `ModLoader.load()`. The file header says the load call comes first because every later step looks up mod entries. Reading the argument looks up nothing, and checking it first means a typo fails at once instead of after a full load. That makes the header comment slightly untrue, so I reword it. The new wording says the argument is checked before loading, that loading still precedes every step that touches mod entries, and it describes the option with its default of 3. I also give `main` a short javadoc describing the argument.

In the drinking loop, only the bound changes, from the literal 3 to the parsed `ticks`. `ticks` is used in the plain `for` statement, not in a lambda. The comment above the loop still holds, since the copies added with `new MobEffectInstance(effect)` are still what the ticks count down.

Here is what different inputs do. With no arguments, the first line of output is the items id list, and each drink line comes after three ticks, exactly as now. With the single argument `10`, the loading, ids, tab, trades, brewing and item-stat lines are unchanged. Each fresh player is ticked ten times, so any remaining effect reports a duration seven ticks lower than it does under the default, assuming its copy counts down once per tick. With `-1` or `abc`, the program stops with `IllegalArgumentException` before `ModLoader.load()` runs and prints nothing.

There are edge cases to keep in mind. A very large count simply runs the loop longer, and effects that expire probably drop out of `activeEffects`, which the `effects` list will reflect. With zero ticks, anything the player's tick is responsible for is not observed. For example, an advancement that is only granted during a tick would probably show as not done. That is the point of being able to choose the count, not a fault. No other section reads the tick count, so nothing else needs to change.

A test should pin down four things. First, a run with no arguments produces byte-for-byte the same output as before. Second, a run with `0` shows each effect at the duration of the potion's own instance. Third, a run with a larger count lowers each reported duration by the extra ticks, or drops effects that run out. Fourth, `-1`, `abc` and two arguments each fail with `IllegalArgumentException` before any line is printed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then prints what it registered and how that content behaves: ids per registry,
  * creative tab contents, villager trades, brewing results, what a fresh server player gets from
- * each of three potions, and several item stats. Every step after loading looks up mod entries, so
- * the load call comes first.
+ * each of three potions, and several item stats. An optional first argument sets how many ticks each
+ * drinking player lives before it is read, 3 if absent. The argument is checked before loading;
+ * every step after loading looks up mod entries, so the load call comes before all of them.
  */
 package net.mcreator.nogyosaikyo.example;
 
@@ -48,7 +49,15 @@
 	 */
 	private static final Registry<Item> ITEMS = Registry.of(ForgeRegistries.ITEMS);
 
+	/** How many ticks each drinking player lives when no argument is given. */
+	private static final int DEFAULT_TICKS = 3;
+
+	/**
+	 * Runs the example. args may hold one whole number of zero or more: the ticks each drinking
+	 * player lives before its experience, advancements and effects are read.
+	 */
 	public static void main(String[] args) throws Exception {
+		int ticks = parseTicks(args);
 		ModLoader.load();
 		printIds(ForgeRegistries.ITEMS);
 		printIds(ForgeRegistries.MOB_EFFECTS);
@@ -77,7 +86,7 @@
 			// count down the player's copy, not the potion's own.
 			for (MobEffectInstance effect : potion.get().effects)
 				player.m_7292_(new MobEffectInstance(effect));
-			for (int tick = 0; tick < 3; tick++)
+			for (int tick = 0; tick < ticks; tick++)
 				player.tick();
 			List<String> done = new ArrayList<>();
 			for (String advancement : List.of("nogyo_saikyo:itsdrink", "nogyo_saikyo:fwheatdrink")) {
@@ -111,4 +120,22 @@
 		List<ResourceLocation> ids = Registry.of(key).keySet().stream().filter(id -> id.namespace().equals("nogyo_saikyo")).toList();
 		System.out.println(key.location() + " (" + ids.size() + "): " + ids);
 	}
+
+	private static int parseTicks(String[] args) {
+		// No argument keeps the output as it always was; zero is allowed and reads each player
+		// before its first tick.
+		if (args.length == 0)
+			return DEFAULT_TICKS;
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: NogyoSaikyoExample [ticks], got " + args.length + " arguments");
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, got \"" + args[0] + "\"", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+		return ticks;
+	}
 }
